The release notes screen forgets where the user is. After stepping back through a few versions with the arrows, rotating the device or any other recreation of the screen jumps back to the version the screen was opened with. Every arrow tap also repeats a code-by-code resource search in both directions, up to a hundred lookups each way, although the set of versions with notes never changes while the screen is open. Keep the version being read across recreation, and find the available versions once, with arrows that appear and lead exactly where they do today.

Today the screen keeps its position in three fields: notesResId, versionCode and versionName. onCreate fills them from the intent extras "nvVersion", "versionCode" and "nvVersionVersionName" and ignores the Bundle it receives. The arrow listeners change the fields through selectVersion, but nothing writes them to saved state. When the activity is recreated, for example on rotation, onCreate runs again, reads the intent again and shows the starting version. Any navigation the user did is lost.

The second weakness is in findNeighbourVersions, which showVersion calls on every start and every arrow tap. It resolves "nouveautes_version_" + code with getIdentifier one code at a time. Going down, it continues while previousCode > 29. Going up, it tries codeplus one and then up to 100 more codes. None of this can change while the screen is open, because the resources are fixed for the process. On the newest version, where nothing newer exists, each tap costs 101 upward lookups plus the downward walk.

The two problems share a fix. I build the list of versions that have notes once in onCreate, after the current code is known, and read the neighbours from that list. Then I save the three position fields in onSaveInstanceState and read them back in onCreate when a Bundle is present. The list gets its own method, loadVersions, and is kept in a final ArrayList of VersionInfo. VersionInfo already pairs a code with its resource id, so I need no new type.

The list must give the same neighbours as the present search. The downward search finds the largest existing code between 29 and versionCode - 1, as long as versionCode - 1 is at least 29. The upward search finds the smallest existing code between versionCode + 1 and versionCode + 101. So loadVersions scans upward from 29, and its limit starts at versionCode + 101. Each time it finds a code c, it raises the limit to at least c + 101.

With that rule, the list holds every existing code from 29 through versionCode + 101. The previous neighbour taken from the list therefore matches the old downward result. The next neighbour is the first listed code above versionCode. Every code found before it is at most versionCode, so the limit was still at most versionCode + 101 when it was found. That matches the old upward result. After an arrow moves to some listed code c, the list already reaches c + 101, so the next search from c matches the old one too.

Another approach the code suggests is to keep the two loops and only cache their results per code. That keeps the awkward double walk and still needs a separate way to keep the position, so I prefer a single sorted list. I also considered an index into the list instead of versionCode. But the starting code from the intent does not have to have notes under its own name. The screen is opened with an explicit notesResId, so its code may not be in the list. Comparing codes handles that case without special code.

findNeighbourVersions becomes one pass over the sorted list. Entries whose code is below versionCode overwrite a "previous" local. The first entry whose code is above it becomes "next", and the loop stops. An entry equal to the current code is skipped. The method still sets previousVersion and nextVersion and still toggles the arrows between VISIBLE and INVISIBLE. I keep the remark that INVISIBLE preserves the arrow's space. selectVersion does not change: it still copies the stored neighbour into notesResId and versionCode and rereads the name from "nouveautes_version_<code>_versionname". Its comment, that the search must have run before a tap, stays true.

Here is a first example. Start at code 35, with 34 missing and 33 present. The present lines try 34 and then 33 and stop with previousVersion at code 33. Going up, they try 36 through 136 until one resolves. With the new lines, the list built in onCreate already contains 33. The single pass sets previous to the 33 entry, and next to the first listed code above 35, which is the same code the upward walk would have reached. Each later tap costs no getIdentifier calls for the neighbours. Only the name lookup in selectVersion remains.

Here is a second example. The screen opens on 40, and the user taps the left arrow twice, reaching 33, then rotates. Under the present lines, onCreate reads versionCode 40 and the notes id for 40 from the intent, and the screen shows 40 again. Under the new lines, onSaveInstanceState has stored 33, its notes id and its name, and onCreate restores them from the Bundle. The list is then built from code 33. Since 33 was reached through the list, its reach covers everything the screen could show from there. The screen reopens on 33 with the same arrows.

For restoring, I check containsKey on the code key rather than use getString with a default. That overload needs a newer API level, and checking one key is enough because all three keys are always written together. The keys are private constants in the class. Storing a resource id in saved state is no riskier than the intent extra that already carries one, because both are read back by the same installed build.

There is one edge where the new behaviour differs. When the starting code is below 30, the present downward search checks only versionCode - 1 and its upward walk can find codes below 29. The list starts at 29, so codes below it are never offered. This applies the floor of 29, which the downward loop already implies, in both directions. The default versionCode of -1 also stays harmless: the limit becomes 100, no previous version exists, and the next one is the first listed code up to 100. Notes below code 29 probably do not exist, but that still has to be checked against the string resources.

I also need to fix the class header comment. It now says that onCreate reads the intent and that showVersion searches for neighbours. It should say that the position may come from saved state, and that neighbours are picked from a list built once. The file needs java.util.ArrayList and java.util.List imports. onSaveInstanceState is declared public, because a public override is valid over both a protected and a public parent method, and I cannot rule out that LocalizedActivity overrides it.

A test should pin down four things. First, with notes for 30, 33, 35 and 140, starting at 35 shows previous 33 and hides next, because 140 is more than 101 codes away, exactly as today. Second, starting at 30 shows next 33 and previous none. Third, after tapping to 33 and recreating the activity, the title shows 33's name and both arrows are visible. Fourth, a starting code without its own notes still gets neighbours on both sides. Callers only build an Intent for this class, so nothing they pass or get changes.

@@ -2,8 +2,10 @@
  * Shows the release notes of one app version and lets the user step to older or newer notes with
  * two arrows. Notes live in string resources named "nouveautes_version_<code>" and the version
  * name in "nouveautes_version_<code>_versionname". onCreate reads the starting resource id, name
- * and code from the intent; onStart and each arrow click call showVersion, which searches for
- * neighbours before showing the title and the HTML notes. An arrow click first runs selectVersion,
+ * and code from the intent, or from the saved state after a recreation, and lists once every
+ * version that has notes; onStart and each arrow click call showVersion, which picks the
+ * neighbours from that list before showing the title and the HTML notes. An arrow click first
+ * runs selectVersion,
  * which copies the neighbour found by the last search into the current fields.
  */
 package com.alvabex.scorespetanque;
@@ -15,10 +17,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.LocalizedActivity;
 
 public final class ActivityNouveautesVersion
 extends LocalizedActivity {
+    private static final int FIRST_VERSION_CODE = 29;
+    private static final int SEARCH_WINDOW = 101;
+    private static final String STATE_NOTES_RES_ID = "notesResId";
+    private static final String STATE_VERSION_CODE = "versionCode";
+    private static final String STATE_VERSION_NAME = "versionName";
+    private final List<VersionInfo> versions = new ArrayList<VersionInfo>();
     private VersionInfo previousVersion;
     private VersionInfo nextVersion;
     private int notesResId;
@@ -53,40 +64,42 @@
         this.versionName = this.getResources().getString(this.getResources().getIdentifier("nouveautes_version_" + this.versionCode + "_versionname", "string", this.getPackageName()));
     }
 
-    // Looks for the closest older and newer release notes and shows the arrows accordingly
+    // Lists, sorted by code, every version from code 29 upward that has release notes
+    private void loadVersions() {
+        this.versions.clear();
+        // getIdentifier returns 0 for a missing name. The scan reaches 101 codes past the current
+        // code and 101 codes past every code found, so from any listed version the next one is
+        // listed whenever it lies at most 101 codes further.
+        int limit = this.versionCode + SEARCH_WINDOW;
+        for (int code = FIRST_VERSION_CODE; code <= limit; ++code) {
+            int resId = this.getResources().getIdentifier("nouveautes_version_" + code, "string", this.getPackageName());
+            if (resId != 0) {
+                this.versions.add(new VersionInfo(code, resId));
+                limit = Math.max(limit, code + SEARCH_WINDOW);
+            }
+        }
+    }
+
+    // Picks the closest older and newer release notes from the list and shows the arrows accordingly
     private void findNeighbourVersions() {
-        int previousCode = this.versionCode - 1;
-        int nextCode = this.versionCode + 1;
-        int previousId = this.getResources().getIdentifier("nouveautes_version_" + previousCode, "string", this.getPackageName());
-        int nextId = this.getResources().getIdentifier("nouveautes_version_" + nextCode, "string", this.getPackageName());
-        // getIdentifier returns 0 for a missing name, so the search steps down one code at a time
-        // and stops at code 29; from code 35 with 34 missing and 33 present, previousVersion gets
-        // code 33.
-        while (previousId == 0 && previousCode > 29) {
-            previousId = this.getResources().getIdentifier("nouveautes_version_" + --previousCode, "string", this.getPackageName());
+        VersionInfo previous = null;
+        VersionInfo next = null;
+        // The list is sorted, so the last entry below the current code is the previous version
+        // and the first entry above it the next one; the current code itself need not be listed.
+        // From code 35 with 34 missing and 33 present, previousVersion gets code 33.
+        for (VersionInfo version : this.versions) {
+            if (version.code < this.versionCode) {
+                previous = version;
+            } else if (version.code > this.versionCode) {
+                next = version;
+                break;
+            }
         }
-        if (previousId != 0) {
-            this.previousVersion = new VersionInfo(previousCode, previousId);
-            // INVISIBLE keeps the arrow's space, so the layout does not shift.
-            this.previousArrow.setVisibility(View.VISIBLE);
-        } else {
-            this.previousVersion = null;
-            this.previousArrow.setVisibility(View.INVISIBLE);
-        }
-        int attempts = 0;
-        // Upward at most 100 more codes are tried after code+1, so the last code tried is
-        // code+101.
-        while (nextId == 0 && attempts < 100) {
-            nextId = this.getResources().getIdentifier("nouveautes_version_" + ++nextCode, "string", this.getPackageName());
-            ++attempts;
-        }
-        if (nextId != 0) {
-            this.nextVersion = new VersionInfo(nextCode, nextId);
-            this.nextArrow.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.nextVersion = null;
-        this.nextArrow.setVisibility(View.INVISIBLE);
+        this.previousVersion = previous;
+        // INVISIBLE keeps the arrow's space, so the layout does not shift.
+        this.previousArrow.setVisibility(previous != null ? View.VISIBLE : View.INVISIBLE);
+        this.nextVersion = next;
+        this.nextArrow.setVisibility(next != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showVersion() {
@@ -103,6 +116,13 @@
         this.notesResId = this.getIntent().getIntExtra("nvVersion", -1);
         this.versionName = this.getIntent().getStringExtra("nvVersionVersionName");
         this.versionCode = this.getIntent().getIntExtra("versionCode", -1);
+        // After a recreation the version being read wins over the one the screen was opened with.
+        if (bundle != null && bundle.containsKey(STATE_VERSION_CODE)) {
+            this.notesResId = bundle.getInt(STATE_NOTES_RES_ID, this.notesResId);
+            this.versionCode = bundle.getInt(STATE_VERSION_CODE, this.versionCode);
+            this.versionName = bundle.getString(STATE_VERSION_NAME);
+        }
+        this.loadVersions();
         this.previousArrow = (ImageView)this.findViewById(R.id.iv_fleche_gche);
         this.nextArrow = (ImageView)this.findViewById(R.id.iv_fleche_drte);
         this.previousArrow.setOnClickListener(new View.OnClickListener(){
@@ -136,6 +156,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_NOTES_RES_ID, this.notesResId);
+        bundle.putInt(STATE_VERSION_CODE, this.versionCode);
+        bundle.putString(STATE_VERSION_NAME, this.versionName);
+    }
+
     /**
      * Pairs a version code with the resource id of its notes.
      */
